Every card here gets its click handler from a stored ViewModelAction, and the file rebuilds that handler only when the view model instance changes. The action code depends on `kind` as well: 4, 3, 12 or 11. If the same item position is composed once with one kind and later with another, but with the same view model, the stored handler from the earlier kind is reused. The card then shows the new content but runs the old action when clicked. The stored handler must always match the kind being drawn, and the comments should describe when it is rebuilt.

Each branch of `invoke` follows the same pattern. It asks the item receiver whether the view model changed with `$this$item.h(pairingViewModel)`. It reads the stored value with `$this$item.O()`. It builds a new `ViewModelAction(pairingViewModel, n)` and stores it with `l0` only when `h` reports a change or `O` returns the `i0.n_2.a` marker. Otherwise it passes the stored object, cast to `Function0`, as the click handler of `CardContainer.Card` or `CardContainer.CardWithActions`. The class comment says this outright: the handler is "rebuilt only when the view model instance changes".

That rule leaves out the one value that decides which action the handler runs. The number given to `ViewModelAction` comes from `this.kind`: 4 for kind 0, 3 for kind 1, 12 for kind 2 and 11 otherwise. `kind` never reaches the cache check. The four branches all use the same position for their stored value, because none of them opens a group of its own before calling `h` and `O`. So a value stored while one branch ran is what `O` hands back when a different branch runs at the same place. Nothing in these lines starts a separate group per branch.

Here is a concrete case. On one pass the item is composed by `ComposableContent(vm, 0)`. The first time, `O` returns the marker, so `ViewModelAction(vm, 4)` is built and stored. On a later pass the same item position is probably composed by a new `ComposableContent(vm, 2)`, for example when the screen moves on to another step with the same view model. `h(vm)` reports no change and `O` returns the stored action 4. The branch for kind 2 then draws `SetupScreensKt.lambda$472408097` as the card content but hands `Card` the handler for action 4. The user sees one card and the tap does what another card was meant to do. Going from any kind to the default branch has the same flaw, with action 11 swapped for whatever was stored before.

The fix is to make `kind` a second key of the stored handler, next to the view model. The receiver already has a way to ask whether a value differs from the one seen last time at this position, which is `h`. The file calls it with an object argument, so I can ask it about the kind too by passing `Integer.valueOf(this.kind)`. The branch then rebuilds when either answer is true.

I combine the two checks with the non-short-circuit `|` rather than `||`. With `||`, the second `h` call would be skipped whenever the view model changed. If `h` records what it compares against at its position, as it very probably does, a skipped call would leave that record out of step: the kind key would read from and write to the wrong place on the passes where the view model changed. With `|` both calls run on every pass in the same order, whatever the outcome, and each key keeps its own stored value. I add a short comment saying this, so nobody later "simplifies" it to `||`.

I considered inspecting the stored object instead. The branch could check whether `it` is a `ViewModelAction` carrying the expected code and view model. That needs fields of `ViewModelAction` that this file never reads, and it would put that knowledge in four places. Another option is to drop the cache and build a new `ViewModelAction` on every pass. That is simpler, but each recomposition would then hand `Card` a new handler object, which the stored handler is meant to avoid. A second key through the existing `h` keeps the current design and closes the gap.

There is one edge case in how `h` compares. If it compares by identity rather than by `equals`, boxed integers matter. `Integer.valueOf` returns shared instances for small values, and the kinds in use, 0, 1, 2 and probably a few more for the default branch, fall well inside that range. A very large kind would probably produce a new box each time, so it would look changed on every pass. The handler would then be rebuilt more often than needed, which costs a little but is still correct. Going between two kinds in the default branch, say 5 and 6, now rebuilds `ViewModelAction(vm, 11)` even though the code is the same. That is harmless for the same reason.

The change touches every branch in the same way, because all four share the flaw. The line that defines `changedInstance`, `changedInstance2`, `changedInstance3` or `changedInstance4` also consults the kind. The comment in case 0 about when a new `ViewModelAction` is made becomes false as written, so it names the kind as well. The class comment's "rebuilt only when the view model instance changes" is now wrong and has to say that the kind counts too. The javadoc on `kind` gains a sentence saying it also keys the stored handler, so a reader of the field learns why it takes part in the cache check.

Nothing else in the calls moves. The `R` and `U` handling stays as is, and so do the action codes, the content lambdas, and the argument lists of `Card` and `CardWithActions`, including `805306368` and `510`. The public fields `kind` and `viewModel` and the constructor signature also stay, so any code that builds or reads these objects is unaffected.

To return to the example: under the present lines, the pass for kind 2 after kind 0 with the same `vm` gets `false` from `h(vm)` and reuses action 4. Under the new lines `h(vm)` is still `false`, but `h(Integer.valueOf(2))` reports a change from the stored `0`. So `ViewModelAction(vm, 12)` is built, stored, and given to `Card`. On the next pass at kind 2 with `vm`, both checks report no change and action 12 is reused, as the cache intends.

A test should compose the item with kind 0 and then, at the same position, with kind 2 and the same view model, and check that the handler given to `Card` triggers action 12 rather than 4. It should also check that a second pass at kind 2 reuses the same handler instance, and that switching from kind 1 to the default branch gives action 11 to `CardWithActions`. A further case should change the view model and the kind together and check that the following unchanged pass still reuses the handler. That catches a `||` slipping back in.

@@ -2,7 +2,8 @@
  * Item content that draws one card, chosen by kind, whose click handler is a ViewModelAction bound
  * to the view model. Kinds 0, 1 and 2 use CardContainer.Card with actions 4, 3 and 12. Any other
  * kind uses CardContainer.CardWithActions with action 11. The handler object is stored through the
- * item receiver and rebuilt only when the view model instance changes.
+ * item receiver and rebuilt when the view model instance or the kind changes, so an item position
+ * that is composed with another kind never keeps the action of the kind it showed before.
  */
 package app.ui4;
 
@@ -14,7 +15,8 @@
 
 public final class ComposableContent implements Function2 {
     /**
-     * Selects the branch in invoke; values other than 0, 1 and 2 fall to the default branch.
+     * Selects the branch in invoke; values other than 0, 1 and 2 fall to the default branch. It is
+     * also a key of the stored click handler, next to the view model.
      */
     public final int kind;
     public final PairingViewModel viewModel;
@@ -38,11 +40,13 @@
                     return Unit.INSTANCE;
                 } else {
                     PairingViewModel pairingViewModel = this.viewModel;
-                    boolean changedInstance = $this$item.h(pairingViewModel);
+                    // Both keys use a non-short-circuit or, so h runs twice on every pass and each
+                    // key keeps its own stored value whichever of them changed.
+                    boolean changedInstance = $this$item.h(pairingViewModel) | $this$item.h(Integer.valueOf(this.kind));
                     Object it = $this$item.O();
                     // A new ViewModelAction is made and stored with l0 only when h reports a
-                    // different view model or O returns the i0.n_2.a marker. Otherwise the stored
-                    // handler is reused.
+                    // different view model or kind, or O returns the i0.n_2.a marker. Otherwise the
+                    // stored handler is reused.
                     if (changedInstance || it == i0.n_2.a) {
                         it = new ViewModelAction(pairingViewModel, 4);
                         $this$item.l0(it);
@@ -56,7 +60,8 @@
                     return Unit.INSTANCE;
                 } else {
                     PairingViewModel pairingViewModel2 = this.viewModel;
-                    boolean changedInstance2 = $this$item.h(pairingViewModel2);
+                    // Both keys use a non-short-circuit or, as in case 0.
+                    boolean changedInstance2 = $this$item.h(pairingViewModel2) | $this$item.h(Integer.valueOf(this.kind));
                     Object it2 = $this$item.O();
                     if (changedInstance2 || it2 == i0.n_2.a) {
                         it2 = new ViewModelAction(pairingViewModel2, 3);
@@ -71,7 +76,8 @@
                     return Unit.INSTANCE;
                 } else {
                     PairingViewModel pairingViewModel3 = this.viewModel;
-                    boolean changedInstance3 = $this$item.h(pairingViewModel3);
+                    // Both keys use a non-short-circuit or, as in case 0.
+                    boolean changedInstance3 = $this$item.h(pairingViewModel3) | $this$item.h(Integer.valueOf(this.kind));
                     Object it3 = $this$item.O();
                     if (changedInstance3 || it3 == i0.n_2.a) {
                         it3 = new ViewModelAction(pairingViewModel3, 12);
@@ -86,7 +92,8 @@
                     return Unit.INSTANCE;
                 } else {
                     PairingViewModel pairingViewModel4 = this.viewModel;
-                    boolean changedInstance4 = $this$item.h(pairingViewModel4);
+                    // Both keys use a non-short-circuit or, as in case 0.
+                    boolean changedInstance4 = $this$item.h(pairingViewModel4) | $this$item.h(Integer.valueOf(this.kind));
                     Object it4 = $this$item.O();
                     if (changedInstance4 || it4 == i0.n_2.a) {
                         it4 = new ViewModelAction(pairingViewModel4, 11);
